The countdown ring is hard-wired to a 60-unit scale, and it ignores values outside that range in an odd way. A negative value sweeps the arc backwards from 12 o'clock. Anything above 60 asks the canvas for more than a full turn. The text paint is fully set up but nothing is ever written with it, so the ring cannot show the number it stands for.

The view should:
- take a configurable maximum
- keep the arc between empty and one full circle whatever value it gets
- optionally write the current value in its centre

Existing screens must look exactly as they do today unless they opt in.

Right now `onDraw` builds a fresh `RectF` inset by 8 px on each side and calls `drawArc` from -90 degrees with a sweep of `(360 * progress) / 60`. The 60 is a literal, so the view only works as a one-minute timer. Nothing bounds the product. The field comment says the default of 100 yields 600 degrees. The canvas draws any sweep of 360 or more as the whole oval, so that merely looks right. The verification screen drives the view with `setProgress(seconds)` and `setProgress(0)`, so both of those must keep drawing what they draw now.

Negative input is the real defect. A progress of -15 gives a sweep of -90. `drawArc` treats a negative sweep as counter-clockwise and draws a quarter arc from 12 to 9 o'clock. That reads as progress in the wrong direction, not as "nothing left".

The other gap is in `initPaints`. `textPaint` gets a colour, centre alignment, a size from the `text_button_small_x` dimension and the secondary typeface, and then it is never drawn with. Someone clearly meant the ring to carry its number. Wiring that up is the feature this view is missing.

I considered simply replacing 60 with a different literal, or scaling the value in the caller. Either keeps the scale invisible to whoever reads the layout code. A `max` field with a setter is the direct generalisation. It defaults to 60, so the verification screen's arc is unchanged. `setMax` rejects zero and negatives with an `IllegalArgumentException`, because the sweep divides by it and a non-positive maximum has no sensible picture. Like `setProgress`, it ends with `postInvalidate`, so it stays safe to call off the UI thread.

The label is opt-in through `setTextVisible`, defaulting to false, so existing screens gain no text they did not ask for. The verification screen may already show the seconds elsewhere, which still has to be checked before anyone turns the label on there. When enabled, the label draws the clamped value at the horizontal centre. Because `textPaint` uses `Align.CENTER`, x is simply half the width. For y I take half the height minus half of `descent() + ascent()`. Ascent is negative, so this puts the glyphs' visual middle on the view's middle rather than putting their baseline there.

Clamping happens once in `onDraw`: `clamped = Math.max(0, Math.min(progress, max))`. Both the sweep and the label use it, so they can never disagree. I keep the integer arithmetic `(360 * clamped) / max` so every value the verification screen produces today maps to the exact same angle:

| Input | Old sweep | New sweep | Looks the same? |
|---|---|---|---|
| progress 15 | 90 | 90 (12 to 3 o'clock) | yes |
| default 100 | 600 | clamped to 60, so 360 | yes, full ring |
| progress 90 | 540 | 360 | yes, full ring |
| progress -15 | -90, backwards arc | 0, nothing drawn | no, intended fix |
| progress 30 with `setMax(120)` | n/a | 90 | n/a |

The only visible change for current callers is the negative case, which is the intended fix. I also rewrite the field comment, because its claim of a 600-degree sweep becomes false.

While touching `onDraw` I stop allocating a `RectF` on every frame. The oval becomes a final field, filled in `onSizeChanged` with the same 8 px inset. The old inset comment moves there with it. `onSizeChanged` runs during layout, before the first draw, so the bounds are ready when `onDraw` needs them. A size change recomputes them, just as the per-frame `getWidth`/`getHeight` reads did.

Edge cases:
- A `max` of 1 works and flips between empty and full.
- A view smaller than 16 px yields an inverted oval, exactly as it did before.
- Writes to `progress` or `max` from a background thread could race with a draw. The result is at worst one frame with a mixed pair, and clamping keeps even that inside 0 to 360 degrees.

A test should pin the sweep for progress 0, 15, 60, 100 and -15 at the default maximum, expecting 0, 90, 360, 360 and 0. It should check that `setMax(0)` throws. It should also check, through a recording canvas, that no text is drawn until `setTextVisible(true)`, and that afterwards the drawn string is the clamped value.

@@ -22,10 +22,18 @@
 public class ChrProgress extends androidx.appcompat.widget.AppCompatImageView {
 
     /**
-     * The default of 100 gives a sweep of 360*100/60 = 600 degrees, so the full oval is drawn
-     * until setProgress is called.
+     * The default of 100 is above the default maximum of 60, so it is clamped to a full 360
+     * degree sweep and the full oval is drawn until setProgress is called.
      */
     private int progress = 100;
+
+    /** The progress value that fills the whole circle. */
+    private int max = 60;
+
+    /** Whether the clamped progress value is written in the centre of the arc. */
+    private boolean textVisible = false;
+
+    private final RectF oval = new RectF();
 
     private Paint arcPaint;
     private Paint textPaint;
@@ -37,10 +45,36 @@
         postInvalidate();
     }
 
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        postInvalidate();
+    }
+
     public ChrProgress(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         initPaints(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The 8 px inset on every side matches the stroke width, which keeps the stroke inside the
+        // view.
+        oval.set(8, 8, w - 8, h - 8);
     }
 
     private void initPaints(Context context) {
@@ -67,15 +101,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The 8 px inset on every side matches the stroke width, which keeps the stroke inside the
-        // view. Integer math applies here, so a progress of 15 gives 360*15/60 = 90 degrees, a
-        // quarter arc from 12 to 3 o'clock.
-        RectF oval = new RectF();
-        oval.left = 8;
-        oval.right = getWidth() - 8;
-        oval.top = 8;
-        oval.bottom = getHeight() - 8;
-        // a progress of 60 draws the full circle
-        canvas.drawArc(oval, -90, (360 * progress) / 60, false, arcPaint);
+        // Integer math applies here, so with the default maximum of 60 a progress of 15 gives
+        // 360*15/60 = 90 degrees, a quarter arc from 12 to 3 o'clock. Values outside 0..max are
+        // clamped, so the arc never runs backwards or past a full circle.
+        int clamped = Math.max(0, Math.min(progress, max));
+        // a progress of max draws the full circle
+        canvas.drawArc(oval, -90, (360 * clamped) / max, false, arcPaint);
+
+        if (textVisible) {
+            // ascent is negative, so this centres the glyphs vertically on the view
+            float x = getWidth() / 2f;
+            float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(String.valueOf(clamped), x, y, textPaint);
+        }
     }
 }
